The long screenshot is written straight to its final name, with no check that the target directory exists. A failed or interrupted write can leave a truncated JPEG behind, in lemonShowDir where the gallery may pick it up, or in tempDir. Every share also adds another multi-megabyte copy to tempDir, and nothing ever removes those copies.

Saving and sharing should do three things. The directory should be created when it is missing. A JPEG should appear under its real name only once it is complete. Share copies in tempDir should be cleared once they are old. The user's saved images must never be touched.

Today `doInBackground` builds a timestamped name ending in "_screenShot.jpg" and picks `AppContext.lemonShowDir` or `AppContext.tempDir` from `saveOnly`. It passes the final path straight to `BitmapUtil.saveBitmapAsJpeg`. Whatever that call leaves at the path is what the gallery registration and the share sheet get. Nothing checks that the directory exists. Nothing cleans up when the write fails, and nothing ever deletes a share copy.

That gives three concrete problems, and they share one cause: the task treats the file on disk as an afterthought. First, a missing directory makes the save fail. The directory is probably created at startup, but it lives on external storage and the user can remove it. The user then just sees "保存图片失败!" or "生成图片失败!". Second, a write that breaks halfway, or a process killed mid-compress, can leave a truncated file under a name ending in ".jpg". In lemonShowDir a media scanner can list that file as a broken image. Third, on the share path every run adds one more long-image JPEG to tempDir, and that directory grows without bound.

I want the task to own the whole life of the file it writes. The directory is created on demand. The bytes go to a partial file next to the final path and get their real name only by a rename once they are complete. Share copies older than a fixed age are removed from tempDir before a new one is written.

For the write I use a small helper, `writeJpeg(dir, path)`. It calls `mkdirs` on the directory and then checks `isDirectory`, rather than checking first and creating second. That way a directory created at the same moment by another task does not count as a failure. The bitmap then goes to `path + ".part"`. On success that file is renamed to `path`. If either the write or the rename fails, the partial file is deleted and the helper returns false. The rename stays inside one directory, so it is a plain same-filesystem rename and the final name either exists complete or does not exist at all. `saveBitmapAsJpeg` probably chooses the format from its own compress call and not from the extension, so writing to a ".part" name should produce the same bytes. That assumption still has to be checked against the util.

For the cleanup I considered a few things the code suggests. A fixed file name for the share copy would cap the disk use, but it would overwrite a file that a share target may still be reading from the previous share, and it would change the timestamp naming. Deleting the file in `onPostExecute` right after `PackageInstallChecker.share` is wrong for the same reason: the share target reads the file asynchronously, and the task has no signal telling it when the target is done. `deleteOnExit` means little on Android, where processes are rarely shut down cleanly. That leaves an age rule. Before writing, the task lists the directory and deletes files it recognises as its own whose `lastModified` is older than `STALE_SHARE_AGE_MS`, which I set to 30 minutes. That is long enough for any share target to have copied the image.

The cleanup must be narrow. In tempDir it removes only names ending in "_screenShot.jpg" or "_screenShot.jpg.part", so other temporary files there are never touched. In lemonShowDir, the folder of images the user explicitly saved, it removes only stale ".part" leftovers from interrupted writes and never a finished JPEG. The helper therefore takes a flag, and the call passes `!this.saveOnly`, so finished files are pruned only on the share path. A failed `listFiles` returns null, for example when the directory is missing. The helper then simply returns, and `writeJpeg` creates the directory afterwards.

For example, suppose a share starts at time T. tempDir holds a share copy modified two hours ago, one modified five minutes ago, and an unrelated file. The cutoff is T minus 1,800,000 ms. Under the present lines all three stay and a fourth is added. Under the new lines the two-hour-old copy is deleted, the five-minute-old copy and the unrelated file survive, and the new JPEG is written through its ".part" name and renamed into place. `result.str` still carries the final path to `shareInfo.bmpPathSaved`, exactly as before.

A second example is a save with lemonShowDir deleted. Today the write to the final path has no parent directory and probably fails, so `hasMore` is false and the user gets "保存图片失败!". With the change `mkdirs` recreates the directory and the write succeeds. Gallery registration and the broadcast run on the final path as before, and the saved notice follows the existing 4000 ms timing from `startTime`.

Concurrency needs a thought, because two tasks can run close together. One task cannot delete another's partial file or fresh share copy, since both are seconds old and well inside the 30-minute window. A `lastModified` of 0, which means the time could not be read, counts as stale. That is acceptable, because the name filter already guarantees the file is one of ours. A timestamp in the future just keeps the file for longer.

Several things stay exactly as they are. `resultInfo.hasMore` still carries success and `resultInfo.str` the path. The bitmap is still recycled in every case, and `System.gc()` still follows it. All dialog, flag and toast handling in `onPostExecute`, and the `SavedNoticeRunnable` hand-off, are unchanged. The only difference a caller can notice is on disk: fewer stale files, no truncated JPEG under a final name, and a save that succeeds where a missing directory used to make it fail. The call in `ImageLiveDiaryActivity` passes the same four arguments and needs nothing new.

The comments need mending. The file header and the class javadoc should say that the JPEG appears under its final name only once complete, and that share copies are pruned by age while saved images are left alone. The failure branch comment can now state that a failed write leaves no file behind. The line that hands `result.str` to the share deserves a note that the copy lives in tempDir until it ages out. The suffix literal moves into a constant so that the naming and the pruning filter cannot drift apart.

The constants are private and static, and so are the pruning and deletion helpers. `writeJpeg` is a private instance method because it writes `this.bitmap`. No name that other classes use changes: the fields `activity`, `saveOnly`, `bitmap` and `startTime` and the constructor are untouched. `SavedNoticeRunnable` keeps reaching `task.activity` as it does now. No new import is needed, since `java.io.File` is already imported.

A test should pin down several cases. With a missing directory, a save creates it and reports success. A write that fails leaves neither a ".part" file nor a final file. After a successful write only the final name exists. On the share path, a stale share copy in tempDir is deleted while a fresh one and a non-matching file survive. On the save path, a stale finished JPEG in lemonShowDir survives while a stale ".part" there is deleted. A last case should check that `result.str` is still the final path, so the share sheet gets a readable file.

@@ -5,6 +5,8 @@
  * SavedNoticeRunnable. The ResultInfo is only a carrier between the two halves: hasMore holds
  * success and str holds the path. The bitmap belongs to this task from construction on, since
  * doInBackground recycles it.
+ * The JPEG only appears under its final name once it is complete, and share copies in tempDir
+ * are pruned once they are old enough that no share target should still need them.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -29,12 +31,24 @@
  * Writes the long screenshot as a JPEG in the background. With saveOnly true, the file goes to
  * lemonShowDir and into the gallery, and the user is told where it was saved. With saveOnly false,
  * it goes to tempDir and the share sheet opens.
+ *
+ * The target directory is created when missing. The JPEG is written to a ".part" file first and
+ * renamed once complete, so a failed or interrupted write never leaves a truncated image under a
+ * final name. Share copies in tempDir older than STALE_SHARE_AGE_MS are deleted before a new one
+ * is written. In lemonShowDir only stale ".part" leftovers are deleted, never a saved image.
  */
 class ScreenshotTask extends BackgroundTask<ResultInfo> {
     final ImageLiveDiaryActivity activity;
     final boolean saveOnly;
     final Bitmap bitmap;
     final long startTime;
+
+    /** Suffix shared by every screenshot file name this task writes. */
+    private static final String FILE_SUFFIX = "_screenShot.jpg";
+    /** Suffix of the file being written, renamed away once the JPEG is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Own files older than this are treated as stale and may be deleted. */
+    private static final long STALE_SHARE_AGE_MS = 30 * 60 * 1000L;
 
     ScreenshotTask(ImageLiveDiaryActivity activity, boolean saveOnly,
             Bitmap bitmap, long startTime) {
@@ -50,11 +64,16 @@
         ResultInfo resultInfo = new ResultInfo();
 
         // A millisecond timestamp gives each screenshot its own file name.
-        String fileName = System.currentTimeMillis() + "_screenShot.jpg";
+        String fileName = System.currentTimeMillis() + FILE_SUFFIX;
         String dir = this.saveOnly ? AppContext.lemonShowDir
                 : AppContext.tempDir;
         String path = dir + File.separator + fileName;
-        boolean isSuccess = BitmapUtil.saveBitmapAsJpeg(this.bitmap, path);
+
+        // Earlier share copies in tempDir are removed before another is added. In lemonShowDir
+        // only leftover partial files go; the user's saved images are never touched.
+        pruneStaleFiles(dir, !this.saveOnly);
+
+        boolean isSuccess = writeJpeg(dir, path);
 
         if (isSuccess && this.saveOnly) {
 
@@ -83,6 +102,57 @@
         resultInfo.str = path;
 
         return resultInfo;
+    }
+
+    /**
+     * Writes the bitmap to a ".part" file next to path and renames it to path once complete, so
+     * neither the gallery nor a share target ever sees a half-written JPEG. Creates dir when it
+     * is missing. On any failure no file is left behind and false is returned.
+     */
+    private boolean writeJpeg(String dir, String path) {
+        File dirFile = new File(dir);
+        // mkdirs first and check afterwards, so a directory created concurrently still counts.
+        dirFile.mkdirs();
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+
+        File partFile = new File(path + PART_SUFFIX);
+        boolean written = BitmapUtil.saveBitmapAsJpeg(this.bitmap, partFile.getPath());
+        if (written && partFile.renameTo(new File(path))) {
+            return true;
+        }
+
+        deleteQuietly(partFile);
+        return false;
+    }
+
+    /**
+     * Deletes this task's own files in dir that are older than STALE_SHARE_AGE_MS. Leftover
+     * ".part" files always qualify. Finished screenshots qualify only when includeFinished is
+     * true, which is the case for tempDir and never for lemonShowDir.
+     */
+    private static void pruneStaleFiles(String dir, boolean includeFinished) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.endsWith(FILE_SUFFIX + PART_SUFFIX)
+                    || (includeFinished && name.endsWith(FILE_SUFFIX));
+            if (ours && file.isFile() && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete " + file.getPath());
+        }
     }
 
     @Override
@@ -100,6 +170,8 @@
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.name = this.activity.getString(R.string.app_name);
                 shareInfo.type = PackageInstallChecker.SHARE_TYPE_ALBUM;
+                // The copy stays in tempDir until a later share finds it older than
+                // STALE_SHARE_AGE_MS, so the share target has time to read it.
                 shareInfo.bmpPathSaved = result.str;
                 shareInfo.desc = "分享" + this.activity.userInfo.userNickName + "的柠檬秀，快来围观！";
                 shareInfo.linkUrl = "http://www.showcase.example";
@@ -133,7 +205,7 @@
             this.activity.dismissLoading();
             this.activity.generating = false;
             // The failure toast depends on the mode: save-only reports a failed save, sharing
-            // reports a failed image.
+            // reports a failed image. A failed write leaves no file behind in either directory.
             if (this.saveOnly) {
                 ToastUtil.show("保存图片失败!");
             } else {
